Tapping a share target when the chat client is not installed, or when the SDK refuses the request, does nothing visible: the dialog closes and only a log line is written. Users should get a short on-screen message in both cases so they know the share did not happen.

Today `sendToWeChat` builds the webpage object, strips the token from the URL, decodes and scales the thumbnail, and then calls `wxApi.sendReq(req)`. A false return only goes to `Logger.log("share not success!")`, as the comment above it says. Nothing checks beforehand whether the client app exists on the device. In both failure cases the click handler still dismisses the dialog, so the user sees the sheet vanish and can reasonably assume the share went out.

I want two user-visible signals. First, at the top of `sendToWeChat`, I ask `wxApi.isWXAppInstalled()`. If it returns false, I log, show a short `Toast`, and return before any URL or bitmap work. Second, when `sendReq` returns false, I keep the existing log line and add a toast. I put the install check inside `sendToWeChat` rather than in the click listener because both share targets go through this method, so one check covers session and timeline alike. Returning early also avoids decoding two drawables and scaling a thumbnail that would never be sent. `Toast` comes from the Android SDK the file already builds on, so the only extra requirement is the `android.widget.Toast` import.

The success path is unchanged: the transaction id, scene numbers, URL rewriting and "share success!" log stay as they are. The cancel button still matches no case, so it never reaches either toast. The dialog is still dismissed after every click. The toast uses `mContext`, which is the context the dialog was built with, so it is valid while the dialog is on screen. The comment about a false return being only logged becomes wrong and has to be rewritten.

Take a tap on the timeline target on a device without the client. Today the code builds the full request, `sendReq` returns false, one log line is written and the sheet closes silently. With the change, the method returns at the install check, a toast says the client is not installed, and no bitmap is decoded. If the client is installed but `sendReq` still returns false, the user now sees "分享失败，请稍后重试" next to the same log line. A test should pin down that no request is built when the client is not installed, and that a false `sendReq` result produces exactly one toast.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zennomex.zennomex.common.base.BaseApplication;
 import com.zennomex.zennomex.common.util.Logger;
@@ -48,6 +49,13 @@
      * WXSceneSession  聊天界面    WXSceneTimeline  朋友圈   WXSceneFavorite  收藏
      */
     private void sendToWeChat(int scene) {
+        // Without the client installed sendReq cannot reach it, so tell the user and skip the
+        // bitmap work entirely.
+        if (!wxApi.isWXAppInstalled()) {
+            Logger.log("share skipped, client not installed");
+            Toast.makeText(mContext, "未安装微信客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         String url = content.getContent().getURL();
         // The url sent out has the token parameter removed, along with its leading "&", and every
@@ -81,9 +89,10 @@
         req.transaction = buildTransactionId("text");
         req.message = wxMediaMessage;
         req.scene = scene;
-        // A false return is only logged; the user sees no message.
+        // A false return is logged and reported to the user with a short toast.
         if (!wxApi.sendReq(req)) {
             Logger.log("share not success!");
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             Logger.log("share success!");
         }
